Malformed frames are handled badly at both ends of the length-prefixed exchange. On the sending side, a body longer than the five-character length field can express, or a MAC of the wrong width, still goes out as a frame the peer cannot split correctly. On the receiving side, a bad length field or a MAC-framed body shorter than its MAC fails with a runtime error such as NumberFormatException, NegativeArraySizeException or StringIndexOutOfBoundsException. Every such frame should be refused with an IOException that names the problem. Valid frames must stay byte-for-byte as they are today.

The class frames every message the same way: five ASCII characters carrying the UTF-8 byte length, then the body. When MAC framing is on, the body begins with a MAC from mac99. Both the interceptor on the client side and the service on the server side go through sendPackage and receivePackage, so these two methods define the wire format for the whole exchange. That makes them the one place where the format's limits should be enforced.

On the sending side, sendPackage measures the body in bytes and passes the count to StringUtil.lengthFix with width 5. Its own comment says five characters reach 99999. Nothing stops a longer body. A body of 100000 bytes gives lengthFix the six-character string "100000". Whatever lengthFix does with that, the result cannot be a correct five-character field. The header and the full body are then written anyway, and the peer reads a wrong length and desynchronises on the stream.

The MAC has a similar gap. receivePackage splits the MAC off by position, always the first 16 characters. sendPackage simply concatenates whatever mac99 returns. mac99 probably always returns 16 characters. If it ever did not, the sender would produce a frame whose MAC and body boundaries disagree with the receiver, and nothing on the sending side would notice.

On the receiving side the length field goes straight into Integer.parseInt. A field like " 1234" throws NumberFormatException, as the current comment admits. A field like "-0001" parses to -1, and new byte[-1] then throws NegativeArraySizeException. A field like "+1234" is accepted as 1234 even though it is not five digits. The MAC branch calls request.substring(0, 16) without checking the length, so a valid ten-byte body with MAC framing on throws StringIndexOutOfBoundsException. None of these is an IOException. A caller that handles I/O failures of the exchange gets an unchecked exception whose message says nothing about framing.

I want one rule for the whole class. Anything that cannot be a correct frame becomes an IOException with a message saying what is wrong. Both methods already declare IOException, so the callers' code compiles unchanged and their existing handling of I/O failures covers the new cases.

First I give the magic numbers names: the length field width, the largest body it can express, and the MAC width. Each of 5, 99999 and 16 currently appears as a bare literal or only in a comment, and the checks compare against them. The names keep the checks and the reads in step. The values stay exactly as they are, so the wire format does not change.

In sendPackage, I keep the result of mac99 in a local. I refuse it unless it is exactly MAC_SIZE characters, and the message reports its actual width rather than its value. Only then is it prepended. Later in the method, once the byte length is known, I refuse anything above MAX_BODY_LENGTH before a single byte reaches the stream. That ordering matters: an exception thrown after writing the header would leave a half frame on the connection. The lengthFix call itself stays; it just uses the named width.

In receivePackage, the buffer size comes from the same constant. Integer.parseInt gives way to a small private parseLength that accepts only bytes '0' to '9' and accumulates the value. Five digits cannot overflow an int, and the result can never be negative, so the NegativeArraySizeException case disappears. A rejected field is quoted in the message so the bad bytes can be read in the log. Letting parseInt run and catching NumberFormatException would be the obvious shortcut. I reject it because parseInt still accepts "+1234" and "-0001", and the second of those is exactly the case that blows up further down.

For the MAC branch, I check request.length() against MAC_SIZE before splitting, and the substrings use the constant. The check counts characters, as the substring calls do, so the two cannot disagree. The mismatch handling after the split is untouched: the debug log, the "mac error!" MagicException when verifyMac is on, and returning the body when it is off all stay as they are. The test that switches verifyMac off and expects the answer back still gets the same string, because its frame is well formed.

Some examples. Length field "-0001": today it is NegativeArraySizeException; afterwards it is an IOException reading bad length field: "-0001". Length field "00010" followed by ten body bytes with MAC on: today it is StringIndexOutOfBoundsException from substring(0, 16); afterwards it is an IOException saying a package of 10 characters is too short to hold a 16-character mac. Sending a 100000-byte body: today something is written with a broken length field; afterwards nothing is written and the IOException says the package is too long, 100000 bytes, at most 99999 allowed. A normal frame such as "00042" plus a 16-character MAC and 26 bytes of XML reads and writes exactly as before.

Two comments need mending. The one claiming a non-digit field throws NumberFormatException becomes false, so it is replaced. The class header gains a short paragraph listing which malformed frames are now reported as IOException. The comment about five characters reaching 99999 bytes is kept and extended to say that longer bodies are refused before writing.

Tests should cover each rejection and the absence of side effects. A 100000-byte body sent into a ByteArrayOutputStream should throw and leave the stream empty, while 99999 bytes should pass. Length fields " 1234", "+1234", "-0001" and "12a45" should all give IOException. A MAC-framed body of 15 characters should be refused, while exactly 16 characters should yield an empty body. The existing round trip with verifyMac off should still return ANSWER.

@@ -3,6 +3,10 @@
  * framing is on, the body starts with a 16-character MAC computed by mac99 under the key named by
  * "macKeyName" (default YHMACKEY). Client and server both use these helpers, so both ends must
  * agree on the MAC setting.
+ *
+ * A frame that cannot be written or read back correctly is reported as an IOException naming the
+ * problem: a body longer than the length field can express, a MAC of the wrong width, a length
+ * field that is not five decimal digits, or a MAC-framed body too short to hold its MAC.
  */
 package com.gd.si.yhb;
 
@@ -23,6 +27,12 @@
 	private static PosWorkKeyService workKeyService = MagicFactory
 			.getProxy(PosWorkKeyService.class);
 	private static Logger logger = Logger.getLogger(YHUtil.class);
+	/** Width of the length field, in characters. */
+	private static final int LENGTH_FIELD_SIZE = 5;
+	/** Largest body, in bytes, that the length field can express. */
+	private static final int MAX_BODY_LENGTH = 99999;
+	/** Width of the MAC that starts a MAC-framed body, in characters. */
+	private static final int MAC_SIZE = 16;
 	/**
 	 * Checking stays on unless the property is "false" in any case, including when it is unset.
 	 */
@@ -47,7 +57,15 @@
 		if (useMac) {
 
 			// 输出校验串
-			xmlStr = workKeyService.mac99(MacKeyName, xmlStr) + xmlStr;
+			String mac = workKeyService.mac99(MacKeyName, xmlStr);
+			// The receiver splits the MAC off by position, so a MAC of any other width would
+			// shift the body.
+			if (mac == null || mac.length() != MAC_SIZE) {
+				throw new IOException("mac must be " + MAC_SIZE
+						+ " characters, got "
+						+ (mac == null ? "null" : mac.length() + " characters"));
+			}
+			xmlStr = mac + xmlStr;
 
 		}
 		logger.debug("sendData:" + xmlStr);
@@ -56,9 +74,14 @@
 		byte[] bs = xmlStr.getBytes(ENCODING);
 		// 提供长度
 		int length = bs.length;
-		// Five characters can express lengths up to 99999 bytes.
-		byte[] bLen = StringUtil.lengthFix(length + "", 5, '0', false)
-				.getBytes();
+		// Five characters can express lengths up to 99999 bytes; a longer body is refused before
+		// anything is written, so the peer never sees a frame whose length field is wrong.
+		if (length > MAX_BODY_LENGTH) {
+			throw new IOException("package too long: " + length
+					+ " bytes, at most " + MAX_BODY_LENGTH + " allowed");
+		}
+		byte[] bLen = StringUtil.lengthFix(length + "", LENGTH_FIELD_SIZE,
+				'0', false).getBytes();
 		out.write(bLen);
 		out.write(bs);
 		out.flush();
@@ -76,19 +99,25 @@
 	public static String receivePackage(DataInputStream in, boolean isUseMac)
 			throws IOException {
 		// 取出5字节长度前缀,
-		byte[] buf = new byte[5];
+		byte[] buf = new byte[LENGTH_FIELD_SIZE];
 		in.readFully(buf, 0, buf.length);
-		// A non-digit length field throws NumberFormatException out of this method.
-		int length = Integer.parseInt(new String(buf));
+		// A length field that is not all decimal digits is reported as an IOException before any
+		// body bytes are read.
+		int length = parseLength(buf);
 		byte[] dataPack = new byte[length];
 		// readFully blocks until the whole body arrives, or throws EOFException if the stream ends
 		// first.
 		in.readFully(dataPack, 0, dataPack.length);
 		String request = new String(dataPack, ENCODING);
 		if (isUseMac) {
+			if (request.length() < MAC_SIZE) {
+				throw new IOException("package of " + request.length()
+						+ " characters is too short to hold a " + MAC_SIZE
+						+ "-character mac");
+			}
 			// 取前16个字符作mac校验
-			String clientMac = request.substring(0, 16);
-			String xmlStr = request.substring(16);
+			String clientMac = request.substring(0, MAC_SIZE);
+			String xmlStr = request.substring(MAC_SIZE);
 			// 检查mac
 			String serverMac = workKeyService.mac99(MacKeyName, xmlStr);
 			if (!clientMac.equalsIgnoreCase(serverMac)) {
@@ -104,4 +133,25 @@
 			return request;
 		}
 	}
+
+	/**
+	 * Reads the length field as a count of body bytes. Only decimal digits are accepted, so a
+	 * sign, a space or any other character is rejected instead of being half-parsed.
+	 * 
+	 * @param field the raw length field
+	 * @return the body length in bytes
+	 * @throws IOException if the field holds anything but decimal digits
+	 */
+	private static int parseLength(byte[] field) throws IOException {
+		int length = 0;
+		for (int i = 0; i < field.length; i++) {
+			byte b = field[i];
+			if (b < '0' || b > '9') {
+				throw new IOException("bad length field: \""
+						+ new String(field) + "\"");
+			}
+			length = length * 10 + (b - '0');
+		}
+		return length;
+	}
 }
